ExpandableTextView is used for key/value rows on list-style screens, where setText runs on every bind. Each call builds a fresh trimmed copy and re-parses an HTML snippet just to colour the ellipsis. It does this even when the full text is what gets shown, and even while the superclass constructor is still running. Clicking a short value, or setting the same trim length again, forces a needless re-render. I want binding, clicking and trim-length changes to do only the work that changes what is on screen. The trimming rule, ellipsis colour and toggle behaviour must stay exactly as they are.

Today the public setText(CharSequence, BufferType) stores the text and calls getTrimmedText right away, then renders through the private setText(). When the text is longer than trimLength, getTrimmedText copies characters 0 through trimLength into a SpannableStringBuilder. It then appends the result of Html.fromHtml("<font color='#00A99D'>…</font>"). That happens on every call, whether or not the trimmed copy ends up on screen. On screens that bind many rows, and the follow-up and client-profile screens hold these views, setText is the hot path.

The costliest part is Html.fromHtml. Each call sets up an HTML parser, walks a tiny fixed fragment and produces a Spanned whose only job is to colour one character. The result never varies, so it can be built once. A SpannableString holding the ellipsis with a ForegroundColorSpan of 0xFF00A99D, spanning the whole character with SPAN_EXCLUSIVE_EXCLUSIVE, gives the same rendering. The HTML font handling forces the alpha to opaque and marks the span exclusive on both ends. I keep it in a static field built by a small static helper, and getTrimmedText appends that shared instance. SpannableStringBuilder.append copies the characters and attaches the same span object. ForegroundColorSpan is immutable, so sharing it across many builders is safe. The Html import is then no longer needed, and the new span classes are imported in its place.

The second waste is building the trimmed copy when it is not displayed. While the view is expanded, getDisplayableText returns originalText, yet every setText still builds the trimmed copy. The constructor also shows a subtle case. If the superclass constructor calls setText, for example from an android:text attribute, it runs before the field initialisers of this class. At that moment trimLength is 0 and trim is still false. For a 60-character text, the present code builds a 1-character copy plus a parsed ellipsis, displays the original anyway, and discards the copy once the constructor rebuilds it with trimLength 50.

I make the trimmed copy lazy. setText and setTrimLength clear trimmedText and mark it invalid. getDisplayableText builds it only when trim is true and the cached copy is invalid. The validity flag deliberately has no field initialiser. An initialiser would run after the superclass constructor and could overwrite a value set during it. A missing initialiser keeps the default false, which is the safe value. The constructor also sets the flag to false explicitly after reading trimLength, so any copy built with the wrong length is never reused. With that in place, the superclass-constructor call never builds anything, because trim is false then. The constructor's later setText() builds the copy once, with the real trimLength.

An alternative is to cache trimmed copies keyed by text, but a view has only one text at a time, so a single slot with a validity flag is enough. Another option is to keep eager trimming and only drop the HTML parse. That still leaves the wasted copy for expanded rows and the constructor, and laziness costs only a few lines.

The click listener always calls setText(), even when the text is not longer than trimLength. In that case getTrimmedText returns originalText itself, so both states render the same object. I introduce a helper that answers whether the text is longer than trimLength. getTrimmedText uses it for its own condition, so the two can never disagree. The listener still flips trim on every click but re-renders only when the text is trimmable. Keeping the flip unconditional matters. If a later setText delivers long text, the view must show whichever state the user's clicks left it in, exactly as now. Skipping the redundant super.setText is probably safe for whatever KeyValueTextView does in its own setText, since the text handed over would be identical. That is worth checking once.

setTrimLength currently rebuilds and redraws unconditionally. I return early when the length is unchanged. Otherwise I store it, invalidate the copy, and redraw only while trim is true, because in the expanded state the displayed text is originalText and does not depend on trimLength. When the view is later collapsed by a click, getDisplayableText builds the copy with the new length. A single toggle therefore shows the correct result.

Two examples. First, a 60-character value with trimLength 50, bound while collapsed. Today that is one substring copy and one HTML parse per bind. Afterwards it is the same 51-character copy plus an append of the prebuilt ellipsis, with no parsing. The displayed result is still 51 characters followed by the teal ellipsis. The same value bound while expanded today also costs a copy and a parse; afterwards it costs nothing beyond storing the text. Second, the value "Yes" with trimLength 50. Today every click pushes "Yes" through super.setText again. Afterwards clicks only flip the flag.

The trimming rule itself must not move. The condition stays length greater than trimLength, and the copy still ends at index trimLength + 1. A text of exactly 51 characters with trimLength 50 therefore still shows all 51 characters plus the ellipsis. Text of 50 characters or fewer, and null, still come back unchanged. Null text still renders as null through super.setText with the stored buffer type.

The comments need mending. The class header says setText rebuilds the trimmed copy and that changing trimLength rebuilds and redraws it. Both stop being true. The constructor comment should explain why the copy is invalidated there. The getTrimmedText documentation should mention that it now runs only when the trimmed text is about to be rendered.

Nothing public changes shape. setText, getOriginalText, getTrimLength and setTrimLength keep their signatures, and the field types the two fragments use stay the same. getOriginalText still returns exactly what was passed to setText.

A test should pin down several things. A collapsed 60-character text with trimLength 50 renders 51 characters plus an ellipsis carrying a ForegroundColorSpan of 0xFF00A99D. Expanding and collapsing restores that exact text. A setTrimLength call while expanded takes effect on the next collapse. A text set through the XML text attribute is trimmed with the attribute's trimLength rather than 0. Clicking a short text twice leaves it showing unchanged, and setting a long text afterwards shows the state those clicks selected.

@@ -1,15 +1,18 @@
 /*
  * A text view that shows only the first part of long text followed by a colored ellipsis, and
- * switches between trimmed and full text on each click. setText keeps the full text, rebuilds the
- * trimmed copy and renders whichever one the trim flag selects. Changing trimLength rebuilds and
- * redraws the trimmed copy.
+ * switches between trimmed and full text on each click. setText keeps the full text, drops the
+ * trimmed copy and renders whichever one the trim flag selects; the trimmed copy is rebuilt only
+ * when it is about to be rendered. Changing trimLength drops the trimmed copy and redraws only
+ * while the trimmed text is shown.
  */
 package com.dalrovex.brac.rw.utility;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,8 +21,13 @@
 public class ExpandableTextView extends KeyValueTextView {
     private static final String ELLIPSIS = "…";
     private static final int DEFAULT_TRIM_LENGTH = 50;
+    private static final int ELLIPSIS_COLOR = 0xFF00A99D;
+    // Built once; appending it copies the character and shares the immutable color span.
+    private static final CharSequence COLORED_ELLIPSIS = createColoredEllipsis();
     private CharSequence originalText;
     private CharSequence trimmedText;
+    // No initializer on purpose: it would run after the superclass constructor's setText call.
+    private boolean trimmedTextValid;
     private TextView.BufferType bufferType;
     private boolean trim = true;
     private int trimLength;
@@ -38,15 +46,19 @@
         this.trimLength = typedArray.getInt(0, DEFAULT_TRIM_LENGTH);
         typedArray.recycle();
         // If the superclass constructor calls setText, that call runs before trimLength is read
-        // here, so the trimmed copy is rebuilt once trimLength is known.
+        // and before the trim flag is initialised, so it renders the full text without building
+        // a trimmed copy. Any copy is invalidated here and built once trimLength is known.
+        trimmedTextValid = false;
         if (originalText != null) {
-            trimmedText = getTrimmedText();
             setText();
         }
 
         setOnClickListener(view -> {
             trim = !trim;
-            setText();
+            // Short text looks the same in both states, so only the flag changes.
+            if (isTrimmable()) {
+                setText();
+            }
         });
 
 
@@ -62,14 +74,22 @@
     }
 
     private CharSequence getDisplayableText() {
-        return trim ? trimmedText : originalText;
+        if (!trim) {
+            return originalText;
+        }
+        if (!trimmedTextValid) {
+            trimmedText = getTrimmedText();
+            trimmedTextValid = true;
+        }
+        return trimmedText;
     }
 
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         originalText = text;
-        trimmedText = getTrimmedText();
+        trimmedText = null;
+        trimmedTextValid = false;
         bufferType = type;
         setText();
     }
@@ -77,15 +97,26 @@
     /**
      * Keeps characters 0 through trimLength inclusive. With trimLength 50, a 60-character text
      * shows 51 characters plus the ellipsis. Text of trimLength characters or fewer, or null, is
-     * returned unchanged.
+     * returned unchanged. Called only when the trimmed text is about to be rendered.
      */
     private CharSequence getTrimmedText(){
-        if (originalText != null && originalText.length() > trimLength) {
+        if (isTrimmable()) {
             return new SpannableStringBuilder(originalText, 0, trimLength + 1)
-                    .append(Html.fromHtml("<font color='#00A99D'>"+ELLIPSIS+"</font>"));
+                    .append(COLORED_ELLIPSIS);
         }
 
         return originalText;
+    }
+
+    private boolean isTrimmable() {
+        return originalText != null && originalText.length() > trimLength;
+    }
+
+    private static CharSequence createColoredEllipsis() {
+        SpannableString ellipsis = new SpannableString(ELLIPSIS);
+        ellipsis.setSpan(new ForegroundColorSpan(ELLIPSIS_COLOR), 0, ELLIPSIS.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ellipsis;
     }
 
     public CharSequence getOriginalText() {
@@ -97,8 +128,15 @@
     }
 
     public void setTrimLength(int trimLength) {
+        if (this.trimLength == trimLength) {
+            return;
+        }
         this.trimLength = trimLength;
-        trimmedText = getTrimmedText();
-        setText();
+        trimmedText = null;
+        trimmedTextValid = false;
+        // The full text does not depend on trimLength, so only the trimmed state needs a redraw.
+        if (trim) {
+            setText();
+        }
     }
 }
